The profile upload action reads credentials and the stored profile only when the HTTP layer asks for the request body. It reads the user name again when a "203" response arrives. So one upload can mix data from different moments, or even different accounts. If the profile changes or the account switches while a request is in flight, the body may not match what was committed. The "203" email flag can also land in another account's profile store.

The upload should capture one consistent set of fields, and the account they belong to, when the action is created. Every body it produces should carry those same fields, and the "203" flag should go to that account. Because of this, any failure reading settings or the profile now surfaces when the action is created.

Right now `getRequestBody` does all the work at the moment it is called. It asks `VippieApplication.getSettings()` for the login and password and calls `UserProfileProvider.getMyProfile()`. It then builds the name/value list and wraps it in a `UrlEncodedFormEntity`. The header comment says this openly: the body is rebuilt from settings and the stored profile each time it is requested. Separately, `getActionResponse` handles a "203" body by building a `SettingsStorage` named "profile" plus `VippieApplication.getSettings().getUserName()`. That name is read at the time the response is parsed, not when the request was formed.

These are three independent reads of global state spread over the life of one request: the credentials, the profile, and the user name for the flag. Nothing ties them together. The action is probably created by `UserProfileEditor` right after it commits the edited profile, and then handed to the HTTP machinery. Between those two moments the profile can be edited again. Between sending and receiving, the signed-in account can change. In either case the request no longer describes the commit that triggered it.

Two concrete cases show the gap. Suppose the action is built while account A is signed in, and account B is signed in before the server answers "203". Today the boolean `DISABLE_EMAIL_UPLOAD` is written into the store "profile" + B, because the name is looked up during parsing. Account B has email upload disabled for a reason that concerns A, and A keeps uploading an address the server refused. With the new lines, the store is "profile" + A, the account whose fields were actually sent.

In the second case the body is requested twice, which a retry or a diagnostic path in the HTTP layer may well do. If the first name is cleared in between, the first body carries the stored name in "fn" and the second carries "NULL", because `handleValue` turns empty text into that literal. With the fields fixed at construction, both bodies carry the same "fn" value.

My approach is to take the snapshot in the constructor. The constructor reads `Settings` once and keeps `userName`. It passes the settings and the current profile to a private method that produces the field list, and stores the result as an unmodifiable list. `getRequestBody` then only encodes that list. It still builds a new `UrlEncodedFormEntity` on every call, which matters because an entity may already have been consumed by a previous send. `getActionResponse` uses the stored `userName` instead of asking settings again.

An alternative would be to cache the `StringEntity` itself. That is wrong, because an entity that has been written out may not be repeatable, and the point is consistency of content, not reuse of a stream. Another option is to let the caller pass the profile and credentials into the constructor. That would change the signature that `UserProfileEditor` and the HTTP test both use with just a `Context`. Keeping `UserProfileUploadHttpAction(Context)` as the only constructor means those call sites compile and behave as before: the editor still creates the action and runs it, and the test still expects `Status.OK` from a run made straight after construction.

I do not want the field logic itself to change in any way, because the endpoint depends on it. The same keys are sent in the same order: l, p, fn, ln, optional em, co, ci, sx, tz, bd, sp. The "em" pair is still added only when `isEnableEmailUpload()` is true. The country still goes out without the "NULL" substitution. The birthday is still compared through `getBirthdayString(context)` against "1900-01-01" and formatted with `BIRTHDAY_DATE_FORMAT` otherwise. `prepareSharePhoneState` is untouched.

So I keep the existing body of the method where it is, turn its opening into the new private builder, and put the slim `getRequestBody` just above it. The "l" value now comes from the captured `userName`, which is what `settings.getUserName()` returned a moment earlier in the constructor. The tail that used to build the entity becomes a return of the unmodifiable list.

There is an ordering detail in the constructor. The builder calls `getBirthdayString(context)` and reads `userName`, so `this.context` and `this.userName` must both be assigned before `buildFields` runs. The builder is an instance method only because of those two fields and the existing helpers `handleValue` and `prepareSharePhoneState`. Calling it from the constructor is safe because it touches nothing from the superclass beyond what `super(null, null)` already set up. The superclass is given null credentials exactly as before, and the constructor comment has to say that the credentials are now read in the constructor, not "by the body below".

Several comments become false and need updating. The file header described per-request rebuilding; it now has to say the fields are taken once at creation and that a "203" marks the account whose fields were sent. The comment inside `getActionResponse` about the per-user "profile"+username store should name the captured account. The comment next to `context` ("Needed only for getBirthdayString…") stays true, since the builder is its only user.

A caller can notice one behaviour change beyond the intended one. Anything that fails while reading settings or the profile now fails in the constructor rather than when the body is requested. A null profile is the obvious example, since today it would throw at `getFirstName()` inside `getRequestBody`. The editor probably constructs and runs the action back to back, so this is unlikely to matter in practice, but the task states it so nobody is surprised. Edits made to the profile after the action exists are deliberately not sent by that action; the next commit creates a new one.

A test should pin down four things. First, two calls to `getRequestBody` produce identical encoded content even if the stored profile changes between them. Second, a "203" response sets `DISABLE_EMAIL_UPLOAD` in the store named after the user who was signed in at construction, even if settings report a different user when `getActionResponse` runs. Third, the encoded form still has the same keys in the same order as before, including the omission of "em" when email upload is disabled and "bd=NULL" for the 1900-01-01 birthday. Finally, "200" must still map to `Status.OK`, and anything else, such as "409", must still map to `Status.FAIL`.

@@ -1,9 +1,11 @@
 /*
  * Sends the user's profile fields to the personal-data endpoint, reusing the POST method and
- * headers of UserProfileHttpAction. The body is rebuilt from settings credentials and the stored
- * profile each time it is requested, with empty text fields sent as the literal "NULL". Its
- * response parsing accepts only the bodies "200" and "203" and hands the body on, and
- * UserProfileEditor.commitAndUpload interprets it.
+ * headers of UserProfileHttpAction. The form fields are taken once, when the action is created,
+ * from the settings credentials and the stored profile, with empty text fields sent as the
+ * literal "NULL"; every request body is encoded from that same set of fields. Its response
+ * parsing accepts only the bodies "200" and "203" and hands the body on, and
+ * UserProfileEditor.commitAndUpload interprets it. A "203" marks the account whose fields were
+ * sent, not whichever account is signed in when the response arrives.
  */
 package unique.packagename.features.profile;
 
@@ -14,6 +16,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -41,11 +44,22 @@
    * Needed only for getBirthdayString when checking whether a birthday is set.
    */
   private final Context context;
+  /**
+   * The account the fields were taken for; the "203" flag is stored under this name.
+   */
+  private final String userName;
+  /**
+   * The form fields, fixed when the action is created.
+   */
+  private final List<NameValuePair> fields;
 
   public UserProfileUploadHttpAction(Context context) {
-    // No credentials are passed: the body below reads them from settings.
+    // No credentials are passed: they are read from settings here, together with the profile.
     super(null, null);
     this.context = context;
+    Settings settings = VippieApplication.getSettings();
+    this.userName = settings.getUserName();
+    this.fields = buildFields(settings, UserProfileProvider.getMyProfile());
   }
 
   @Override
@@ -56,12 +70,27 @@
 
   @Override
   public StringEntity getRequestBody() {
+    // A fresh entity is made on every call, since a sent entity may already be consumed, but
+    // its content always comes from the fields fixed in the constructor.
+    StringEntity body;
+    try {
+      body = new UrlEncodedFormEntity(fields, HTTP.UTF_8);
+    } catch (UnsupportedEncodingException e) {
+      Log.e(TAG, "Cannot create Entity", e);
+      return null;
+    }
+    return body;
+  }
+
+  /**
+   * Collects the form fields for the given credentials and profile. Called once, from the
+   * constructor, after context and userName are set.
+   */
+  private List<NameValuePair> buildFields(Settings settings, IUserProfile userProfile) {
     // Eleven slots fit the most fields sent: l, p, fn, ln, em, co, ci, sx, tz, bd and sp.
     List<NameValuePair> nvps = new ArrayList<NameValuePair>(11);
-    Settings settings = VippieApplication.getSettings();
-    nvps.add(new BasicNameValuePair("l", settings.getUserName()));
+    nvps.add(new BasicNameValuePair("l", userName));
     nvps.add(new BasicNameValuePair("p", settings.getPassword()));
-    IUserProfile userProfile = UserProfileProvider.getMyProfile();
     nvps.add(new BasicNameValuePair("fn", handleValue(userProfile.getFirstName())));
     nvps.add(new BasicNameValuePair("ln", handleValue(userProfile.getLastName())));
     // "em" is left out entirely when the profile reports e-mail upload as disabled.
@@ -85,15 +114,7 @@
       nvps.add(new BasicNameValuePair("bd", "NULL"));
     }
     nvps.add(new BasicNameValuePair("sp", prepareSharePhoneState(userProfile)));
-
-    StringEntity body;
-    try {
-      body = new UrlEncodedFormEntity(nvps, HTTP.UTF_8);
-    } catch (UnsupportedEncodingException e) {
-      Log.e(TAG, "Cannot create Entity", e);
-      return null;
-    }
-    return body;
+    return Collections.unmodifiableList(nvps);
   }
 
   /**
@@ -110,12 +131,12 @@
 
   @Override
   public HttpActionResponse getActionResponse(String s, Map<String, String> responseHeaders) {
-    // Only bodies "200" and "203" succeed. 203 also disables email upload in the per-user
-    // "profile"+username store. The body is returned as obj, which commitAndUpload compares with
-    // "203" and "409".
+    // Only bodies "200" and "203" succeed. 203 also disables email upload in the
+    // "profile"+username store of the account whose fields were sent. The body is returned as
+    // obj, which commitAndUpload compares with "203" and "409".
     if("200".equals(s) || "203".equals(s)){
       if("203".equals(s)){
-        SettingsStorage storage = new SettingsStorage(VippieApplication.getContext(), "profile" + VippieApplication.getSettings().getUserName());
+        SettingsStorage storage = new SettingsStorage(VippieApplication.getContext(), "profile" + userName);
         storage.getEditor().putBoolean(MyProfileEntry.DISABLE_EMAIL_UPLOAD.getKey(), true).commit();
       }
       return new HttpActionResponse(HttpActionResponse.Status.OK, s);
